When the list of other apps cannot be downloaded, or the server sends something that is not the expected JSON, the "more apps" screen stays stuck behind its loading dialog. Nothing tells the user what went wrong. The only way out is to dismiss the dialog or press back, and the screen never tries again.

If loading fails, the loading dialog should close and the user should be told the list could not be loaded. The user should then be able to try again or leave the screen, the same way the back key leaves it.

In portrait, `onCreate` builds the cover flow and calls `showProgress(getString(R.string.loading))`. It then starts an `HttpRequest` on a new thread with request id 1 and this activity as its callback. All the outcome handling lives in `onResponse`. If `requestId == 1 && !isFailed`, it parses the body, fills `dataList`, and posts the view work to `handler`. That work calls `stopProgress()`, sets the adapter and attaches the cover flow. There is no else branch. A failed request falls straight through, and so does a `JSONException`, whose catch only calls `e.printStackTrace()`. The comments say this outright: a failed request leaves "the dialog still showing", and after malformed JSON "the dialog stays open".

So the failure path is a dead end. The progress dialog keeps spinning over an empty `llCoverFlow`. Nothing is ever scheduled to dismiss it. One way to try again is to leave the screen and come back through the settings screen, which starts `MoreApp` with a plain intent. On a flaky connection that is the normal case, not a rare one, so the screen needs its own answer to a failed load.

What I want is simple. When loading fails, close the spinner and show a small dialog saying the list could not be loaded, with two choices. Retry runs the same download again. Cancel leaves the way the back key does. This is all about this screen's own job of fetching and showing one list, so it belongs here and not in a shared base class.

To make retry possible, the start of the download must be callable from more than one place. I'll move the two lines in `onCreate`, `showProgress` and the thread start, into a private `loadApps()`. `onCreate` calls it once and the retry button calls it again. While moving them I'll replace the bare `1` with a `REQUEST_MORE_APPS` constant, still equal to 1. The comment in `onCreate` warns that the id in the request "must match the check in onResponse". With one named constant used in both places, that warning becomes a guarantee and the comment can go. The value sent to `HttpRequest` stays 1, so whatever the request class does with it is unchanged.

The error dialog has to be built on the main thread. `onResponse` is called by the request, which runs on the thread started in `onCreate`, so it is probably called on that background thread. The success path already handles this by posting through `handler`. The comment on that field says it is created with the activity and belongs to the main looper. I'll do the same for failures. A small `postLoadError()` posts a runnable that calls `showLoadError()`, and both failure paths call `postLoadError()`. `showLoadError()` first calls `stopProgress()`, so the spinner is gone before the prompt appears. That also keeps `showProgress`'s note true: each call drops the earlier reference, and by the time retry calls `showProgress` again the old dialog is already dismissed.

I considered making the progress dialog itself cancelable with a listener, or catching the failure and just showing a message. Neither is enough. A cancelable spinner still never learns that the request failed. A message with no retry only swaps one dead end for another. The prompt with both choices covers the case the code leaves open.

For leaving the screen, `onKeyDown` already has the exact steps: start `AlarmActivity`, `finish()`, and `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Rather than copy those three lines into the cancel button, I'll move them into a private `goBack()` and call it from both places. `onKeyDown` keeps its `KEYCODE_BACK` check and still returns `super.onKeyDown(keyCode, event)`, so back behaves exactly as before.

The prompt is built with `AlertDialog.Builder` and `setCancelable(false)`. Otherwise pressing back would dismiss the prompt alone and leave the user on a blank screen with neither spinner nor list, which is the state I'm trying to get rid of. The cancel button uses `android.R.string.cancel`. There is no project string for "retry" or for the error text among the resources I can refer to here. So I'll put both in private constants in the class, next to the request id, and they can move to resources later. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

There is one edge case around timing. The response can arrive after the user has already pressed back and the activity is finishing. The existing success path doesn't guard against that. For the new dialog I'll return early when `isFinishing()` is true, because showing a window for an activity that is going away is likely to fail. `stopProgress()` still runs first, so the spinner is dismissed either way.

In `onResponse`, the success branch stays as it is. After it I add `else if (requestId == REQUEST_MORE_APPS)`, which can only be the failed case, and it calls `postLoadError()`. A response with any other id is still ignored, as before. In the catch for `JSONException`, `postLoadError()` goes after the existing `e.printStackTrace()`, so the stack trace is still printed. The comments in both places now say something false, so I'll rewrite them to describe the retry prompt.

The parse can fail after `dataList.clear()` has run and a few entries have been added. That isn't a problem, because nothing is handed to the adapter in that case. The next successful attempt clears the list again before filling it. A retry can only start after a failure, and a failure never attaches the cover flow. So when a later attempt succeeds, `llCoverFlow.addView(coverFlow)` runs for the first time, and there's no risk of adding the same view twice. Separately, the url check with `split("=")[1]` can throw an out-of-bounds exception on a url without `=`. That exception is not a `JSONException`, so this change doesn't cover it. It is a separate question from failed loads.

Two examples. First, the request fails: `onResponse(null, 1, true)`. Today the condition is false and nothing happens, so the loading dialog stays up indefinitely. With the change, the else branch posts to the handler, the spinner closes, and the prompt appears. Retry brings the loading dialog back and starts a new thread with request id 1. Cancel opens `AlarmActivity` with the fade and closes this screen.

Second, the server replies with the body `{"items":[]}` and `isFailed` is false. `getJSONArray("data")` throws `JSONException`. Today the trace is printed and the spinner never closes. With the change, the trace is printed and then the same prompt appears. A well-formed reply with a `data` array goes through exactly the lines it does today.

A test should pin down four things. A failed response with id 1 dismisses the progress dialog and shows the retry prompt. A response with another id changes nothing. Malformed JSON behaves like a failed request. Choosing retry starts a new request with id 1 and a fresh loading dialog, and a later success then fills the cover flow normally. It should also confirm that cancel and the back key both end with `AlarmActivity` started and this activity finishing.

@@ -8,7 +8,9 @@
  */
 package com.oblavio.alarmr.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -52,6 +54,12 @@
 	 * posted work runs there.
 	 */
 	private Handler handler = new Handler();
+	/** The request id of the app list download; onResponse ignores any other id. */
+	private static final int REQUEST_MORE_APPS = 1;
+	/** Shown when the app list cannot be downloaded or read. */
+	private static final String LOAD_ERROR_MESSAGE = "The app list could not be loaded.";
+	/** Label of the button that starts the download again. */
+	private static final String RETRY_LABEL = "Retry";
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -102,10 +110,8 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataList.get(position).get("url"))));
 				}
 			});
-			showProgress(getString(R.string.loading));
-			// The id 1 must match the check in onResponse, or the response is ignored and the
-			// dialog stays open.
-			new Thread(new HttpRequest(getString(R.string.ad_url), null, 1, this)).start();
+			// The download is started through loadApps, which the retry prompt uses as well.
+			loadApps();
 		}
 
 	}
@@ -115,9 +121,7 @@
 		// Back opens AlarmActivity with a fade and closes this screen, and the event still goes on
 		// to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, AlarmActivity.class));
-			finish();
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -144,11 +148,72 @@
 			pd.dismiss();
 	}
 
+	/**
+	 * Opens the progress dialog and starts the download of the app list on a new thread, with
+	 * this activity as its callback.
+	 */
+	private void loadApps() {
+		showProgress(getString(R.string.loading));
+		new Thread(new HttpRequest(getString(R.string.ad_url), null, REQUEST_MORE_APPS, this)).start();
+	}
+
+	/**
+	 * Opens AlarmActivity with a fade and closes this screen.
+	 */
+	private void goBack() {
+		startActivity(new Intent(this, AlarmActivity.class));
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Hands the load error to the handler, so the prompt is built on its thread and not on the
+	 * thread that delivered the response.
+	 */
+	private void postLoadError() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showLoadError();
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog and asks whether to load the list again. Retry starts a new
+	 * download; cancel leaves the screen the same way the back key does.
+	 */
+	private void showLoadError() {
+		stopProgress();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadApps();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onResponse(String response, int requestId, boolean isFailed) {
-		// A failed request or any other id leaves dataList and the views unchanged and the dialog
-		// still showing.
-		if(requestId == 1 && !isFailed){
+		// A failed request closes the dialog and offers a retry; any other id leaves dataList and
+		// the views unchanged.
+		if(requestId == REQUEST_MORE_APPS && !isFailed){
 			try {
 				JSONObject jsonResponse = new JSONObject(response);
 				JSONArray jsonArray = jsonResponse.getJSONArray("data");
@@ -192,9 +257,12 @@
 				});
 
 			} catch (JSONException e) {
-				// Malformed JSON is only logged, and the dialog stays open.
+				// Malformed JSON is logged and then handled like a failed request.
 				e.printStackTrace();
+				postLoadError();
 			}
+		} else if (requestId == REQUEST_MORE_APPS) {
+			postLoadError();
 		}
 	}
 
